When XmlElement2 is built from a DOM node, child elements it does not recognise are silently dropped, and a repeated element quietly goes through its setter again. A caller that needs to know the whole input was understood cannot find out that something was lost.

Let callers ask for strict parsing by passing a boolean after the node to parseNode. In strict mode, an unrecognised child element, a repeated one, or one without a local name must raise an XmlException that names the element. Text and comments between elements stay allowed. Existing calls to parseNode must behave as they do now.

The parsing loop takes each child's local name and does nothing at all when that name is null. Otherwise it walks a chain of comparisons against the string table, and the last one, for strings[1], has no branch after it. A child whose name equals none of the entries therefore falls out of the chain without a trace. The Javadoc above parseNode says as much: such elements are skipped, and a repeated name calls its setter again.

That leniency suits reading input that may carry extensions, but it loses information. If a misspelled element arrives, the caller gets an object that looks complete and has one part unset. If an element arrives twice, the setter runs twice, and probably only the later value survives. Neither case can be told apart from a clean parse by looking at the returned element, so the choice has to be offered at the point where the children are read.

I can't simply make the existing method stricter. Envelope, ElementGroup, Manifest3 and Document2 all call parseNode with a single node, and documents they accept today must go on being accepted. So the one-argument form keeps its signature and Javadoc and passes false to a new form that takes a boolean. With false, neither of the new checks can throw, so the same decoders and setters run in the same order as before. The only extra work is creating one empty set per call.

Another route would be to keep the skipped nodes on the element and let callers inspect them afterwards. That puts parsing leftovers into a model object, and every caller who cares would have to remember to look. An exception fits better, because parseNode already declares XmlException and callers already have to deal with it. Stopping at the first problem is enough here; collecting every problem would need a richer error than a message.

The unknown-name check belongs at the end of the comparison chain, as a final branch taken only in strict mode. Putting it there avoids a second list of accepted names that could drift from the first: when somebody adds another comparison, strict mode accepts the new name automatically. The repetition check has to come before the chain, so that a second occurrence is refused before its decoder runs. A set of the local names seen so far does that, and it needs only java.util imports.

A null local name needs care. Text and comment nodes return null there, and indentation between elements is normal, so strict mode must let them through. But an element also returns null if it was created without namespace support, for example by a parser that isn't namespace aware. Such an element can never match an entry, so ignoring it would defeat the purpose of strict mode. Checking the node type separates the two cases, and getNodeName still gives a usable name for the message. Since matching uses only the local name, two elements that share one but differ in namespace count as a repetition, which agrees with both reaching the same setter.

Take a node with a child whose local name is "foo", and suppose no table entry equals it. Today the child is passed over and parsing carries on; it still does with one argument or with false. With true, the result is an XmlException reading "Unexpected child element: foo". Now take two children whose name equals strings[3]. Today Subject.decode and setHeader run for each. In strict mode they run for the first, and the second raises "Repeated child element: " followed by that name before it is decoded.

Tests should pin both modes on the same inputs: an unknown child, a duplicated known child, and an element made with createElement, which has no local name. Each should pass the child loop in the lenient form and fail in strict mode with the element's name in the message. One more strict case should mix whitespace and a comment with a single recognised element and expect no complaint from the new checks. An unknown element that appears twice should be reported as unexpected, because its first occurrence already stops the parse.

@@ -3,9 +3,13 @@
  * recognised child element to a matching decoder, whose result goes into one of six setters. The
  * attribute and element names it compares against come from the static string table, which is
  * filled once when the class initialises. encodeBytes hands the element to the inherited serialize
- * method with a fixed name from the same table.
+ * method with a fixed name from the same table. Parsing is lenient unless the caller asks for strict
+ * mode, which refuses child elements that lenient parsing would skip or decode a second time.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -122,6 +126,21 @@
      * A repeated name calls its setter again.
      */
     public static XmlElement2 parseNode(Node rootNode) throws XmlException {
+        return parseNode(rootNode, false);
+    }
+
+    /**
+     * Does the same as {@link #parseNode(Node)} when strict is false. When strict is true, every
+     * child element has to be recognised and may occur only once; text and comments between the
+     * elements are still skipped.
+     *
+     * @param rootNode the node to read
+     * @param strict whether to refuse child elements that are unknown, repeated or without a local
+     *     name
+     * @throws XmlException also in strict mode for the first child element that is refused, with
+     *     the name of that element in the message
+     */
+    public static XmlElement2 parseNode(Node rootNode, boolean strict) throws XmlException {
         XmlElement2 element = new XmlElement2();
         element.setNode(rootNode);
 
@@ -133,8 +152,20 @@
         }
 
         NodeList childNodes = rootNode.getChildNodes();
+        Set<String> seenNames = new HashSet<String>();
         for (int i = 0; i < childNodes.getLength(); i++) {
             String ns = childNodes.item(i).getLocalName();
+            if (strict) {
+                // Text and comments have no local name either, so only elements are refused here.
+                if (ns == null && childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    throw new XmlException("Child element without a local name: "
+                            + childNodes.item(i).getNodeName());
+                }
+                // Names are compared as below, by local name and without the namespace.
+                if (ns != null && !seenNames.add(ns)) {
+                    throw new XmlException("Repeated child element: " + ns);
+                }
+            }
             if (ns != null) {
                 if (ns.equals(strings[3])) {
                     element.setHeader(Subject.decode(childNodes.item(i)));
@@ -148,6 +179,8 @@
                     element.setNotes(ValidTo.decode(childNodes.item(i)));
                 } else if (childNodes.item(i).getLocalName().equals(strings[1])) {
                     element.setRules(BinaryData.fromNode(childNodes.item(i)));
+                } else if (strict) {
+                    throw new XmlException("Unexpected child element: " + ns);
                 }
             }
         }
